When the driver picks a new date range on the revenue page, history requests for the previous range keep running, and their late results or errors still reach the view with nothing to show which range they belong to. Asking for history of a different range should abandon whatever is still pending for the old one. Pages of the same range must still be able to load side by side.

getHistoryRevenue subscribes and adds the subscription to diposable, and nothing ever withdraws an earlier history request except a full clear of that container. HistoryResponseHandler is constructed without arguments, so it does not receive start or end, and the outcome it handles cannot be tied to a range. If the old range answers last, its rows probably replace or join the rows of the range the driver is now looking at.

Take a call with "2024-03-01", "2024-03-07" and skip 0, followed by one with "2024-04-01", "2024-04-07" and skip 0 while the first is pending. Today both subscriptions stay live, so both outcomes are delivered, in whichever order they arrive. With the new behaviour the second call sees a different range and disposes the March subscription before April is requested, so only April's outcome is delivered. If the second call is instead March again with skip 20, the range is equal, nothing is disposed, and both pages arrive as they do now.

Calling clearDisposable at the start of each history request would be shorter, but diposable also holds the booking detail subscription, so a new range would silently cancel a detail request. Passing the dates through to the view would mean changing the view's interface and leaving the filtering to it. I prefer a second CompositeDisposable that holds only history subscriptions, next to the range they were started for. Treating skip 0 as a restart is also tempting, but that would cancel pages of the same range, which should keep loading side by side, so only a change of start or end counts.

Each history subscription has to be in both containers. Nesting the history container inside diposable would be a trap: clearing diposable would dispose the nested container, and a disposed CompositeDisposable immediately disposes anything added later, so history would stop working after clearDisposable. Registering the subscription itself twice avoids this, because disposing it a second time is harmless. A superseded subscription stays referenced by diposable until the next clear, which is already true of finished ones. On the first call the stored range is null, so the clear runs on an empty container and has no effect. The range is compared as plain strings, so the same day written in another format counts as a new range.

A caller will notice that a superseded request reports neither success nor error. Any loading indicator therefore has to rely on the newer request's outcome, which is probably how the fragment works but should be checked. Tests should pin down that a pending March result never reaches the view after April is requested, that two pages of one range both arrive, that a pending detail request survives a range change, and that history still loads after clearDisposable. The constructor keeps its signature, so the fragment that creates the presenter needs no change.

@@ -31,16 +31,24 @@
     var diposable = CompositeDisposable()
 
     /**
-     * start, end and skip go to the API unchanged; each call adds a new subscription, so repeated
-     * calls can have several requests in flight at once.
+     * The history subscriptions of historyRange. Each one is also in diposable, so clearing that
+     * container stops them too.
+     */
+    private val historyDisposable = CompositeDisposable()
+    private var historyRange: Pair<String, String>? = null
+
+    /**
+     * start, end and skip go to the API unchanged. A call with a new range drops the pending
+     * requests of the previous one; calls with the same range can be in flight at once.
      */
     override fun getHistoryRevenue(start: String, end: String, skip: Int) {
+        dropHistoryOfOtherRange(start, end)
         val request = RetrofitRxjava.getApiRequest().getRevenueHistory(start, end, skip)
-        diposable.add(
-            request.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(HistoryResponseHandler()::invoke, HistoryErrorHandler()::invoke)
-        )
+        val subscription = request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(HistoryResponseHandler()::invoke, HistoryErrorHandler()::invoke)
+        historyDisposable.add(subscription)
+        diposable.add(subscription)
     }
 
     override fun getItemHistoryDetail(bookingId: String?) {
@@ -71,6 +79,18 @@
 
     override fun clearDisposable() {
         diposable.clear()
+    }
+
+    /**
+     * The history handlers do not know their dates, so a late result of another range could not be
+     * told apart from a current one; it is cancelled here instead.
+     */
+    private fun dropHistoryOfOtherRange(start: String, end: String) {
+        val range = Pair(start, end)
+        if (range != historyRange) {
+            historyDisposable.clear()
+            historyRange = range
+        }
     }
 
     /**
